When the connection drops while we ask for the final verification result, the caller is told at once that it failed, even though the user has already finished the check and the server may hold a positive answer. Let a caller allow a limited number of further attempts after a network error before failure is reported. Callers that do not ask for this must see today's behaviour, and a cancelled request must not be repeated.

getOcrResult posts an order id once, and its onError goes straight to callback.onFail(-1, e.toString()). Its caller only uses success or failure, so a dropped connection looks the same as a rejected verification. That is a poor outcome at this point in the flow, because the result query probably runs after the user has done the face step, and one lost request can throw that effort away.

The method is described as a query for the final result, so asking again with the same order id should be harmless, though that is worth confirming with the server side. I do not want the same for getOcrParam: it talks to the tickets endpoint, and a repeat there could well open a second order. So the option belongs to the result query alone, and the header comment should say so. FaceVerifyHelper calls getOcrResult with an id and a callback, so I keep that form and let it pass a count of 0 to a new form that takes the number of retries. The alternative of always retrying would change timing for that caller without it having asked.

The resend fits in onError, by calling the method again with retries - 1. This rebuilds the request through addCommonParams, which is safer than reusing the old call if any common parameter depends on time. There is one trap: onError has its own parameter called id, a long, which hides the order id inside the callback. I name the outer parameter orderId so that the right value is sent again. A cancelled call can probably reach onError too, and repeating it would defy whoever cancelled it, so I check call.isCanceled(). The count is tested first, which means a caller with no retries never touches the call object and gets exactly the present path.

Take order id "A1" with a connection that fails twice and then works. Today the first failure gives onFail(-1, exception text) and nothing more is sent. With 2 retries, the first error leads to a call with 1, the second to a call with 0, and the third request delivers its response as usual. With 1 retry, the second error finds the count at 0 and reports onFail(-1, exception text) for that latest error. A negative count behaves like 0.

Resends go out immediately, with no pause, so they help with a brief drop and not with a long outage; callers should keep the number small. Whatever reaches onResponse is handled as before, since only onError looks at the count. A test should pin down that the two-argument form sends one request, that n retries give at most n + 1 requests with a single onFail at the end, that every request carries the same order id, and that a cancelled call fails without a resend.

@@ -3,7 +3,8 @@
  * tickets endpoint, and getOcrResult posts the id to the result endpoint; the base service adds
  * common parameters to both. Each response is parsed with Gson into OCRBean and routed to the
  * caller's ReqCallback. A true success flag goes to onSuccess; otherwise onFail gets the errno and
- * content.
+ * content. A caller of getOcrResult may also allow a number of resends after network errors; the
+ * tickets request is always sent only once.
  */
 package com.lanlanix.youtan.ocr;
 
@@ -81,13 +82,27 @@
      * and its caller only uses success or failure.
      */
     void getOcrResult(String id, final ReqCallback<Object> callback) {
+        getOcrResult(id, 0, callback);
+    }
+
+    /**
+     * Same query, but a request that ends in a network error is sent again, at once, up to the
+     * given number of times before onFail(-1, exception text) is reported. Whatever reaches
+     * onResponse is final, and a cancelled call is not repeated.
+     */
+    void getOcrResult(final String orderId, final int retries, final ReqCallback<Object> callback) {
         addCommonParams(MichatOkHttpUtils.post(), OcrApi.GET_OCR_RESULT(MiChatApplication.HOST))
-                .addParams("id", id)
+                .addParams("id", orderId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        callback.onFail(-1, e.toString());
+                        // The id parameter here is not the order id, so resend with orderId.
+                        if (retries > 0 && !call.isCanceled()) {
+                            getOcrResult(orderId, retries - 1, callback);
+                        } else {
+                            callback.onFail(-1, e.toString());
+                        }
                     }
 
                     @Override
